When an established connection drops and the socket library reopens it by itself, the client never notices. The state flow stays at DISCONNECTED, and the user id and livestreams the server sends with the new handshake are ignored, so the app shows itself offline while it is online.

A reopened connection should be reported as CONNECTED, with fresh user data, and should identify itself with the user id the server last assigned. This should also hold after a deliberate disconnect() followed by a new connect(). Calling disconnect() while the connection is being reopened must end it for good.

The client handles user-connect with `once`, and the comment above that listener says outright that a repeated event is ignored. That suits a single handshake. It does not suit a Manager that reopens a dropped connection on its own, which the library does by default unless reconnection is turned off. After a drop the state is DISCONNECTED. The Manager then reconnects the same Socket, the server presumably sends user-connect again, and nothing is listening for it.

Take a user whose first user-connect carries the id "17" and one livestream, A. The connection drops and comes back, and the second user-connect carries "17" with livestreams A and B. Under the present lines the flow goes CONNECTED, DISCONNECTED and stays there, and the container still holds only A. With the listener kept in place, the second event stores A and B and the flow goes back to CONNECTED.

The simplest way to get this is to register the listener with `on` and let the whole callback run again. I considered a separate, smaller listener for repeats, but it would need the same decoding and storing, so that code would have to be duplicated or extracted. The callback is close to repeatable already. Cancelling the timer twice is harmless, and the "connect_error" and "disconnect" listeners are cleared with `off` before the lasting disconnect listener is set up, so that one does not pile up. I still have to check that the rest behaves the same way: the queued push handlers must be attached only once, and the continuation must be resumed only while it is active.

Reacting to the library's own reconnect events instead would be weaker. They only say that the transport is back, whereas this client treats user-connect as the confirmation and takes the user id and livestreams from it. Publishing CONNECTED before that data is stored would break the order that the present callback keeps with `runBlocking`.

The user id in the handshake needs care. The auth map is filled once per attempt from `userIdRepository.userId`, and the Socket should send that same map on every automatic handshake. Suppose the stored id is null on the first connect, so the map holds the text "null", and the server assigns "17". On reopening, the present map would send "null" again, and the server might well assign another id, say "18". Today that second id is never read. Once repeats are handled, it would overwrite "17" in the repository, which is worse than the original problem.

So the map becomes mutable, and I keep the `IO.Options` in a local so that the callback can write the confirmed id into its `auth`. In the example the next automatic handshake then sends "17". This relies on the library keeping a reference to the map rather than a copy, which a test against a local server should confirm. The location in the map stays the one from the connect call, since I see no reason to ask the location provider again from a socket callback.

`disconnect()` calls `manager.reconnection(false)` on a Manager that all sockets share. If nothing turns it back on, a user who disconnects and connects again gets no automatic reopening, and the new behaviour would work only until the first deliberate disconnect. I therefore turn reconnection on again in the user-connect callback. Doing it there and not at the start of the attempt means that a handshake the server never confirms leaves the setting as it is.

The other branch of `disconnect()` matters as well. When the socket is not connected, it only sets DISCONNECTED and returns true, although the Manager may be in the middle of reopening the connection. With a lasting user-connect listener, the flow could then jump to CONNECTED after the caller asked to stop. That branch now turns reconnection off, removes the listeners and disconnects the socket. It skips this while the state is CONNECTING, because a connect attempt that is still waiting should settle the way it does today. The return value stays true, which matters because the connection class passes `connect()` and `disconnect()` straight through to this client.

A second `connect()` during reopening replaces the socket, while the callback works through the `socket` field. A late user-connect on the old socket would then act on the new one, so I remove that listener before the new Socket is created. One cost remains: a malformed repeated payload now throws inside the callback, just as a malformed first one does, where it used to go unread. I accept that, because it is the same event from the same server.

Tests should pin down four things: a repeated user-connect restores CONNECTED and replaces the livestreams, a push after reopening reaches its handler exactly once, the second handshake carries the assigned id, and `disconnect()` during reopening leaves the flow at DISCONNECTED. Running the first case again after a disconnect and a new connect covers the reconnection setting.

@@ -4,8 +4,10 @@
  * with auth carrying the user id, token and encoded location. It then suspends until user-connect,
  * connect_error, a five-second timer or cancellation settles the attempt. On user-connect, the
  * server's user id and livestreams are stored, queued push handlers are attached, and the state
- * becomes CONNECTED. sendRequest goes through the SocketIORequestSender built with the socket, and
- * disconnect() turns off reconnection and waits for the disconnect event.
+ * becomes CONNECTED. When the manager reopens a dropped connection, the repeated user-connect
+ * refreshes that data and restores CONNECTED. sendRequest goes through the SocketIORequestSender
+ * built with the socket, and disconnect() turns off reconnection and waits for the disconnect
+ * event.
  */
 package de.obsavo.android.play_by_ear.sdk.client.main.data
 
@@ -133,15 +135,22 @@
             return@withContext suspendCancellableCoroutine<Boolean> { continuation ->
                 PlayByEarLog.debug(TAG, "Starting connection attempt.")
 
+                // Kept in a local because user-connect updates the user id in its auth map.
+                val options = IO.Options()
+
+                // A previous socket that is still being reopened must not run its user-connect
+                // callback against the new one.
+                socket?.off("user-connect")
+
                 // A new Socket per attempt, so the auth map carries the current user id and
                 // location.
                 this@MainSocketIOClient.socket = Socket(
                     manager,
                     "/",
-                    IO.Options().apply {
-                        // The user id sent here may be replaced by the one the server returns in
-                        // user-connect.
-                        auth = mapOf(
+                    options.apply {
+                        // Mutable, because the user id sent here is replaced by the one the server
+                        // returns in user-connect.
+                        auth = mutableMapOf(
                             "role" to "USER",
                             "play-by-ear-user-id" to userIdRepository.userId.toString(),
                             "target-token" to credentials.targetToken,
@@ -184,8 +193,10 @@
                     }
                 }, 5000L)
 
-                // once drops this listener after its first call, so a repeated event is ignored.
-                socket?.once("user-connect") { data ->
+                // Stays registered after the handshake: the manager reopens a dropped connection
+                // on the same socket, and the server then sends user-connect again. Every step in
+                // this callback must therefore be safe to repeat.
+                socket?.on("user-connect") { data ->
                     timer.cancel()
 
                     // Only the first argument is read and must be a JSONObject; it is turned back
@@ -203,8 +214,17 @@
                         livestreamContainer.setAll(userConnectData.livestreams)
                     }
 
+                    // The socket sends this map again when the manager reopens the connection, so
+                    // it has to carry the user id the server knows.
+                    options.auth["play-by-ear-user-id"] = userConnectData.playByEarUserId.toString()
+
+                    // An earlier disconnect() may have left reconnection off on the shared
+                    // manager.
+                    manager.reconnection(true)
+
                     // The handshake-phase listeners give way to a lasting disconnect listener that
-                    // marks any later drop as DISCONNECTED.
+                    // marks any later drop as DISCONNECTED. On a repeated user-connect, off removes
+                    // the previous lasting one, so there is only ever one.
                     socket?.off("connect_error")
                     socket?.off("disconnect")
 
@@ -287,7 +307,7 @@
                 // Stops the shared manager from reopening the connection after this deliberate
                 // disconnect.
                 manager.reconnection(false)
-                // Earlier listeners, including the lasting disconnect one from connect, are
+                // Earlier listeners, including the lasting ones from connect, are
                 // removed so only the once-listener below reacts.
                 socket?.off("user-connect")
                 socket?.off("connect_error")
@@ -319,6 +339,15 @@
                 }
             }
         } else {
+            // The manager may be reopening a dropped connection, which would bring it back after
+            // this call. A connect attempt that is still waiting is left to settle by itself.
+            if (stateFlow.value != ConnectionState.CONNECTING) {
+                manager.reconnection(false)
+                socket?.off("user-connect")
+                socket?.off("disconnect")
+                socket?.disconnect()
+            }
+
             // With no live socket there is nothing to wait for, so the state is set and success is
             // returned.
             PlayByEarLog.debug(TAG, "Abort connection stop: No established connection.")
